Sorting TrackPlayer objects by volume goes wrong as soon as one of them reports NaN as its level. Each comparison method calls that player equal to every other, so 0.2 ties with NaN and NaN ties with 0.8, although 0.8 must come before 0.2. A sort may then leave louder players behind quieter ones or reject the comparator outright. Players with a NaN level should always come after every player with a real level, and tie only with each other. All comparison methods must agree on this, and the order of real levels must stay as it is.

The comparator's job is to put the loudest TrackPlayer first. Each of compareWeightsFirst, compareWeights, compareWeightsSecond and compareWeightsThird reads two levels through getVolumeLevel and asks whether the other level is greater, then whether it is smaller. It returns 1 for the former, -1 for the latter and 0 if neither holds. For ordinary floats that is a correct descending order.

The trouble is the last return. It is reached in two quite different situations: the levels really are equal, or at least one of them is NaN, for which both tests are false. The comment on compareWeightsFirst says so openly, noting that NaN on either side returns 0. That describes the behaviour accurately, but the behaviour is not something a Comparator may do.

Comparator requires that if two elements compare as equal, they compare the same way against any third. Take levels 0.2, NaN and 0.8. Today 0.2 against NaN gives 0 and NaN against 0.8 gives 0, yet 0.2 against 0.8 gives 1. NaN is tied with two values that are not tied with each other, so no arrangement of the three satisfies every answer the comparator hands out.

The practical effect depends on the sort. A stable sort that checks neighbours sees no reason to move anything in the sequence 0.2, NaN, 0.8: the second does not belong before the first, and the third does not belong before the second. The list stays as it was, with the loudest player at the end. On longer inputs the standard library's merge sort can also notice the contradiction and throw an IllegalArgumentException. Which of these happens depends on the input order, which makes the fault hard to pin down from its symptoms.

The next question is where NaN belongs. In a loudest-first order, a player whose level cannot be stated as a number has no claim to a place ahead of one that has a real level, so the end is the natural position. It also keeps such players away from the front, where code that takes the first few would probably pick them up. Two NaN players tie, because nothing distinguishes them, and a stable sort then keeps their relative order.

The obvious shortcut would be Float.compare with its arguments swapped, since it does define a consistent order. It fails here on two counts. It treats NaN as greater than positive infinity, so a descending order built on it would put NaN first. It also separates 0.0 from -0.0, which the present tests treat as equal. That second difference would quietly change results for real levels, so I keep the two explicit tests and deal with NaN only after both have failed.

Another possibility is to replace NaN with negative infinity before comparing. That reads neatly, but it makes an unknown level equal to a genuine negative infinity, so the two would no longer be kept apart. I do not expect getVolumeLevel to return an infinity, but I would rather have a rule that holds for any float than one that relies on that expectation.

The rule should live in one place. Four methods spell out the same pair of tests, and patching each separately would leave four copies of a slightly longer rule that could drift apart. So I put it in a private static method, compareLevels, which takes the two floats, and have all four return its result. It needs nothing from the instance, so static fits.

I pass levels to it rather than players on purpose. Each method calls getVolumeLevel with its own short arguments, for example -997 and -21379 in compareWeights, and I cannot assume the getter ignores them. Leaving those calls where they are means every method still reads the first player and then the second with exactly the values it uses now. Only the decision made from the two numbers moves.

Inside compareLevels, the greater and smaller tests come first and give 1 and -1 as before. After them I check each side with Float.isNaN. If both checks agree, either the two real levels are equal or both are NaN, and the answer is 0. If they differ, exactly one side is NaN: when it is the first the result is 1, so it sorts after the second, and otherwise the result is -1.

Working the earlier values through: 0.2 against 0.8 gives 1 and 0.8 against 0.2 gives -1, both unchanged. NaN against 0.2 gives 0 today and will give 1, while 0.2 against NaN gives 0 today and will give -1. The sequence 0.2, NaN, 0.8 therefore has one consistent arrangement, 0.8, 0.2, NaN, and any correct sort reaches it from any starting order. Equal levels such as 0.5 and 0.5 still give 0.

Error handling needs no new thought. compareWeights keeps its try block and still passes a RuntimeException to ModeKind.wrapException with the same text, and the other three still let exceptions through. Comparing two floats and calling Float.isNaN cannot throw, so the shared rule adds no new failure. Signatures stay as they are too, including the int parameter of compareWeights, so the casting entry points such as compare go on delegating as before and pick up the new placement. The rest of the program also reaches this class for its widget table and its script helper, and neither depends on the ordering. One thing still to check is whether any code that sorts with this comparator relies on NaN players staying where they were, though that seems unlikely given how arbitrary their position is now.

The comments have to follow. The text on compareWeightsFirst would become false, so it has to state the new placement. The opening comment should say that NaN goes last and that the methods share one rule, because that is what a reader wants to know before sorting with this class. Short descriptions on compareWeights, compareWeightsThird and compare make it plain that they follow the same order and are not separate variants.

A test should use players with fixed levels and run every comparison method over the same pairs: louder against quieter, equal levels, 0.0 against -0.0, NaN on each side, and NaN on both. It should check that swapping the arguments flips the sign, and that all permutations of 0.2, NaN and 0.8 sort to 0.8, 0.2, NaN. A case with negative infinity against NaN is worth including as well, since it holds the line between the quietest real level and no level at all.

@@ -1,8 +1,10 @@
 /*
  * Comparator that puts TrackPlayer objects in descending order of getVolumeLevel, so sorting with
- * it places the highest level first. compare, compareRows and compareNodes cast both arguments to
- * TrackPlayer and delegate to compareWeights. The equality helpers all defer to Object.equals. A
- * static helper sets a component's enabled flag from a popped script value.
+ * it places the highest level first and any NaN level last. All the comparison methods share the
+ * one rule in compareLevels, which gives a consistent order for every float a level can hold.
+ * compare, compareRows and compareNodes cast both arguments to TrackPlayer and delegate to
+ * compareWeights. The equality helpers all defer to Object.equals. A static helper sets a
+ * component's enabled flag from a popped script value.
  */
 package unnamed;
 
@@ -16,33 +18,49 @@
 
     /**
      * Returns 1 when the second level is higher, which gives descending order: levels 0.2 and 0.8
-     * return 1, so the second sorts first. A NaN on either side makes both tests false and returns
-     * 0.
+     * return 1, so the second sorts first. A player whose level is NaN sorts after every player
+     * with a real level, and two such players compare as equal.
      */
     int compareWeightsFirst(TrackPlayer first, TrackPlayer second) {
         float weight = first.getVolumeLevel((short) -2255);
         float otherWeight = second.getVolumeLevel((short) -17721);
-        if (otherWeight > weight) {
-            return 1;
-        }
-        if (otherWeight < weight) {
-            return -1;
-        }
-        return 0;
+        return compareLevels(weight, otherWeight);
     }
 
+    /**
+     * Same order as compareWeightsFirst, with any RuntimeException wrapped. This is the method
+     * behind the entry points that take plain Objects. The int parameter is not used.
+     */
     int compareWeights(TrackPlayer first, TrackPlayer second, int i) {
         try {
             float weight = first.getVolumeLevel((short) -997);
             float otherWeight = second.getVolumeLevel((short) -21379);
-            if (otherWeight > weight)
-                return 1;
-            if (otherWeight < weight)
-                return -1;
-            return 0;
+            return compareLevels(weight, otherWeight);
         } catch (RuntimeException e) {
             throw ModeKind.wrapException(e, "et.x(" + ')');
         }
+    }
+
+    /**
+     * The ordering rule shared by every comparison method here: higher levels first, NaN last.
+     * Returns 1 when the second level belongs in front, -1 when the first does, and 0 when they
+     * tie. 0.0 and -0.0 tie, and so do two NaN levels. Float.compare is not used because it ranks
+     * NaN above every real level and tells the two zeros apart.
+     */
+    private static int compareLevels(float level, float otherLevel) {
+        if (otherLevel > level) {
+            return 1;
+        }
+        if (otherLevel < level) {
+            return -1;
+        }
+        // Both tests also fail when a level is NaN, so a tie is not certain yet.
+        boolean levelMissing = Float.isNaN(level);
+        boolean otherMissing = Float.isNaN(otherLevel);
+        if (levelMissing == otherMissing) {
+            return 0;
+        }
+        return levelMissing ? 1 : -1;
     }
 
     PlaneTable(ResourceManager owner) {
@@ -64,25 +82,16 @@
     int compareWeightsSecond(TrackPlayer first, TrackPlayer second) {
         float weight = first.getVolumeLevel((short) -29946);
         float otherWeight = second.getVolumeLevel((short) -3725);
-        if (otherWeight > weight) {
-            return 1;
-        }
-        if (otherWeight < weight) {
-            return -1;
-        }
-        return 0;
+        return compareLevels(weight, otherWeight);
     }
 
+    /**
+     * Same order as compareWeightsFirst, including the placement of NaN levels at the end.
+     */
     int compareWeightsThird(TrackPlayer first, TrackPlayer second) {
         float weight = first.getVolumeLevel((short) -17701);
         float otherWeight = second.getVolumeLevel((short) -8117);
-        if (otherWeight > weight) {
-            return 1;
-        }
-        if (otherWeight < weight) {
-            return -1;
-        }
-        return 0;
+        return compareLevels(weight, otherWeight);
     }
 
     /**
@@ -98,6 +107,11 @@
         return compareWeights((TrackPlayer) obj, (TrackPlayer) other, (int) -1966946397);
     }
 
+    /**
+     * Orders two TrackPlayer objects from the highest volume level to the lowest, with NaN levels
+     * after all others. The result is consistent across any set of levels, so it is safe to sort
+     * a list in which some players have no usable level.
+     */
     @Override
     public int compare(Object obj, Object other) {
         try {
